Every block entity type here repeats the same builder call: a lambda around the builder, the constructor, one `.get()` per block, and a trailing null data fixer. The registry name is typed out by hand even though the comments say it must always be the block name plus `_be`, so nothing enforces that rule. Registering a type with no valid blocks also goes unnoticed.

New types should be declared by giving only the block name, the constructor and the blocks. The `_be` naming rule should be applied automatically, and every existing registry name must stay exactly as it is.

Right now every block entity type field in this class is built the same way. `BLOCK_ENTITIES.register` is called with a literal name such as "crafting_bench_be", and a lambda calls `BlockEntityType.Builder.m_155273_` with the block entity constructor and one or more `ModBlocks.x.get()` calls. The result is then finished with `m_58966_(null)`. Seven entries repeat this shape, and they differ only in the name, the constructor and the block list.

The class comments state two rules that the code does not enforce. The first is that the registry path is the block name plus `_be`. The second is that each name must be unique within the register. The suffix rule depends on whoever adds the next type typing the string correctly. A slip like "shelf_entity" would compile and register without complaint. Because registry names end up in saved chunk data, such a slip is hard to undo later.

I want one private static helper that owns the builder call. It takes the bare block name, a `BlockEntityType.BlockEntitySupplier<T>` (the type that `m_155273_` already accepts for constructor references like `AmphoraBlockEntity::new`) and a varargs list of `Supplier<? extends Block>`. It appends `_be` itself and returns the same `RegistryObject<BlockEntityType<T>>` the fields hold today. Each field then shrinks to a single call such as `register("amphora", AmphoraBlockEntity::new, ModBlocks.amphora)`. The suffix becomes a property of the code rather than of a comment.

The key design point is timing. The header comment says the supplier only runs when the registry event fires, so the `ModBlocks` lookups must wait until then. If the helper took `Block...` and the fields passed `ModBlocks.amphora.get()`, the blocks would be resolved while this class initialises. That happens before the block registry is populated and would fail. Taking suppliers keeps the `.get()` calls inside the lambda the helper hands to `BLOCK_ENTITIES.register`. That lambda copies each supplier's result into a `Block[]` and passes the array to `m_155273_`, whose block parameter is varargs, so the array goes in directly. The `ModBlocks` fields are called with `.get()` today, so they are probably `RegistryObject<Block>` or similar, and those are `Supplier`s. Passing the field itself without `.get()` should therefore type-check. That still has to be confirmed against `ModBlocks`.

I considered keeping the lambda at each call site and only factoring out the trailing `m_58966_(null)`. That would leave the name strings hand-typed, which is the part most worth fixing. Deriving the name from the block's registry id would remove even the bare block-name string. It would rely on what kind of object the `ModBlocks` fields are, and this class never touches that, so the explicit name stays. A generic varargs parameter of suppliers creates a generic array, so the helper carries `@SafeVarargs`. That is legal on a static method, and the helper only reads the array.

For the shared anvil type, `register("stone_anvil", StoneAnvilBlockEntity::new, ModBlocks.stone_anvil, ModBlocks.stone_anvil_chipped, ModBlocks.stone_anvil_damaged)` produces the name "stone_anvil_be", exactly as today. When the event fires, its lambda builds a three-element array holding the intact, chipped and damaged anvil blocks, the same three blocks and in the same order as the current `m_155273_` call. For a single-block case, "crafting_bench" becomes "crafting_bench_be" with a one-element array, which again matches the present literal. All seven names come out identical, so saved worlds and the `ClientSetup` and test lookups through the fields keep working.

The helper also throws `IllegalArgumentException` when called with no blocks. A type valid on no block can never be placed and would only be noticed in game. Since the fields are static initialisers, that mistake now fails at class load with the offending name in the message. No current entry has an empty list, so nothing existing trips it. Duplicate names still rely on `DeferredRegister` rejecting them, as the comment above `BLOCK_ENTITIES` already implies, so I leave that alone.

Everything visible from other classes stays the same: the field names and types, `BLOCK_ENTITIES`, and the registry names. `AmphoraTest` and `CreeperWardTest` call `create` on the built types, and the block entity constructors pass the `.get()` result to `super`. Neither notices any difference. The only new imports are `Block`, `BlockEntity` (for the helper's type bound) and `java.util.function.Supplier`. The comment describing single-block types is updated so it says the helper adds `_be` rather than stating it as a convention.

A test should pin down the registry ids of a few fields after registration, such as `primitive_stations:stone_anvil_be` and `primitive_stations:shelf_be`, so a future change to the suffix logic cannot silently rename saved data. It should also check that `stone_anvil_BE.get()` is valid for all three anvil block states.

@@ -16,10 +16,14 @@
 import com.dalvanix.primitive_stations.block.entity.StoneAnvilBlockEntity;
 import com.dalvanix.primitive_stations.block.entity.WorkshopCoreBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
@@ -32,54 +36,61 @@
 
 
     /**
+     * Registers a block entity type under the block name plus _be, valid on every given block.
+     * The block suppliers are only resolved when the registry event builds the type, so they may
+     * point at blocks that are not registered yet when this class loads.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String blockName, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + blockName + "_be has no valid blocks");
+        }
+        return BLOCK_ENTITIES.register(blockName + "_be", () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
+
+
+    /**
      * One type serves all three anvil blocks, so chipped and damaged anvils keep the same block
      * entity class as the intact one. A new anvil variant must be added to this list to be counted
      * as valid for this type.
      */
     public static final RegistryObject<BlockEntityType<StoneAnvilBlockEntity>> stone_anvil_BE =
-            BLOCK_ENTITIES.register("stone_anvil_be", () ->
-                    BlockEntityType.Builder.m_155273_(StoneAnvilBlockEntity::new,
-                            ModBlocks.stone_anvil.get(),
-                            ModBlocks.stone_anvil_chipped.get(),
-                            ModBlocks.stone_anvil_damaged.get()).m_58966_(null));
+            register("stone_anvil", StoneAnvilBlockEntity::new,
+                    ModBlocks.stone_anvil, ModBlocks.stone_anvil_chipped, ModBlocks.stone_anvil_damaged);
 
 
     /**
-     * Each remaining type binds one block to one block entity class. Its registry path is the
-     * block name plus _be, as in primitive_stations:crafting_bench_be.
+     * Each remaining type binds one block to one block entity class. The register helper derives
+     * its registry path from the block name plus _be, as in primitive_stations:crafting_bench_be.
      */
     public static final RegistryObject<BlockEntityType<CraftingBenchBlockEntity>> crafting_bench_BE =
-            BLOCK_ENTITIES.register("crafting_bench_be", () ->
-                    BlockEntityType.Builder.m_155273_(CraftingBenchBlockEntity::new,
-                            ModBlocks.crafting_bench.get()).m_58966_(null));
+            register("crafting_bench", CraftingBenchBlockEntity::new, ModBlocks.crafting_bench);
 
 
     public static final RegistryObject<BlockEntityType<SoulAnchorBlockEntity>> soul_anchor_BE =
-            BLOCK_ENTITIES.register("soul_anchor_be", () ->
-                    BlockEntityType.Builder.m_155273_(SoulAnchorBlockEntity::new,
-                            ModBlocks.soul_anchor.get()).m_58966_(null));
+            register("soul_anchor", SoulAnchorBlockEntity::new, ModBlocks.soul_anchor);
 
 
     public static final RegistryObject<BlockEntityType<CreeperWardBlockEntity>> creeper_ward_BE =
-            BLOCK_ENTITIES.register("creeper_ward_be", () ->
-                    BlockEntityType.Builder.m_155273_(CreeperWardBlockEntity::new,
-                            ModBlocks.creeper_ward.get()).m_58966_(null));
+            register("creeper_ward", CreeperWardBlockEntity::new, ModBlocks.creeper_ward);
 
 
     public static final RegistryObject<BlockEntityType<AmphoraBlockEntity>> amphora_BE =
-            BLOCK_ENTITIES.register("amphora_be", () ->
-                    BlockEntityType.Builder.m_155273_(AmphoraBlockEntity::new,
-                            ModBlocks.amphora.get()).m_58966_(null));
+            register("amphora", AmphoraBlockEntity::new, ModBlocks.amphora);
 
 
     public static final RegistryObject<BlockEntityType<ShelfBlockEntity>> shelf_BE =
-            BLOCK_ENTITIES.register("shelf_be", () ->
-                    BlockEntityType.Builder.m_155273_(ShelfBlockEntity::new,
-                            ModBlocks.shelf.get()).m_58966_(null));
+            register("shelf", ShelfBlockEntity::new, ModBlocks.shelf);
 
 
     public static final RegistryObject<BlockEntityType<WorkshopCoreBlockEntity>> workshop_core_BE =
-            BLOCK_ENTITIES.register("workshop_core_be", () ->
-                    BlockEntityType.Builder.m_155273_(WorkshopCoreBlockEntity::new,
-                            ModBlocks.workshop_core.get()).m_58966_(null));
+            register("workshop_core", WorkshopCoreBlockEntity::new, ModBlocks.workshop_core);
 }
